Editing a profile sends whatever the screen passes straight to the service, with no check of its own. A name made only of spaces, a mistyped email or mobile number, or stray spaces around fields all go out as typed. If the service accepts them, they are also copied into School and into the stored account name. A short data array only shows up as a generic failure, and only when online. The edit should tidy and check the profile locally before any network use. Problems should be reported as a rejection with a readable reason.

Today `run()` obtains the message and builds a bundle. It then calls `School.detect(context)`, and when a connection exists it puts `data[0]` through `data[10]` into a JSON object without looking at them. Whatever the caller handed to the constructor goes to the service exactly as given, because the constructor only stores the reference with `data=mdata`. When the reply's Status is "0", `readdata()` copies the same entries into the M* fields of School. It also writes `School.MName` into the account row through `AcountDBHelper.update`. A sloppy value is therefore not just sent once. It becomes the locally cached profile and the stored account name.

Nothing in the class enforces the contract written in the constructor comment, that the array holds at least 11 entries. If it holds fewer, the first out-of-range index throws inside the big try block in `run()`. The generic catch turns that into code 100, the same code a dropped connection or a 500 reply gives. Offline, the same short array gives 99 instead, because the indexing never runs. The caller cannot tell a programming slip from a network problem. The one profile screen that starts this thread builds its own array, so it cannot be sure from the outcome either.

I want one pass that prepares the data and one check that decides whether it may be sent at all. Both run before the connectivity test. The preparation happens in the constructor. `data` becomes a cleaned copy of `mdata` instead of the caller's own array. Spaces around the text fields (name, birthday, mobile, brief, url, location, email) are trimmed. RID, the picture string, the birth type and the gender are copied untouched. I leave those alone because they are probably machine-produced values or base64 text rather than typing. Copying with `clone()` also means the caller's array is not changed under it, which it is not today either.

The check is a small method that returns a reason string, or null when the profile is fine. It runs at the top of `run()`, right after the message and bundle exist. When it returns a reason, the thread puts that reason in `School.tpstrmsg`, sends 101 and returns without touching the network. I reuse 101 rather than inventing a new code on purpose. 101 already means "rejected, with the reason in School.tpstrmsg", and the existing handler is probably already wired to show that text for 101. A new code would likely be dropped or shown as a generic failure by today's handler. Reusing the rejection path means the screen needs no change to show the message.

What the check rejects is kept to things the class can know for sure. An array that is null or shorter than 11 entries is incomplete. An empty RID means there is no account to edit. An empty name cannot be right, because the name is also written into the account row. The other fields the screen lets users leave blank stay optional. Only when mobile, url or email is non-empty is it matched against the platform's `Patterns.PHONE`, `Patterns.WEB_URL` and `Patterns.EMAIL_ADDRESS`. Those patterns already exist on Android for exactly this use, so I do not write my own regular expressions. `TextUtils.isEmpty` covers both null and "" in one call, which matters because the array may contain nulls.

I considered checking in `readdata()` instead, after the reply. That is too late: the value would already be on the server. I also considered letting the service decide everything and only improving the 100/101 split. But then nothing stops a name of blanks from reaching the account row whenever the service is lenient. I also leave birthday, birth type and gender unchecked. Their accepted formats are not visible from this class, and guessing a date format or gender code could reject values the service accepts today.

Order matters in one case. An invalid profile on a device that is offline now gets 101 with a reason rather than 99. That is intended: the user can fix the field now, and reconnecting would not have made the edit succeed anyway. A valid profile still reaches `detect` and follows exactly the same 99, 100, 101 and 1 paths as before. Those lines stay as they are, and the offline comment stays true.

Take a name of three spaces with everything else in order. Today, when online, "   " is sent as Name. If the service answers Status "0", `School.MName` becomes "   " and the account row's uaccount becomes "   ", and the handler gets 1. With the new lines the constructor trims it to "", and the check returns "Name cannot be empty.". The handler gets 101 with that text in `School.tpstrmsg`, and no request is made.

Take an email typed as "someone@example.com " with a trailing space. Today it is sent and stored with the space. Now it is trimmed, passes `Patterns.EMAIL_ADDRESS`, and both the JSON and `School.MEmail` carry "someone@example.com". The same field typed as "someone" is rejected with "Email address is not valid." and code 101. An array of ten entries, online or offline, now gives 101 with "Profile data is incomplete." instead of 100 or 99.

Because `readdata()` reads from the same `data` field, the values stored into School after success are the trimmed ones. This keeps the local profile identical to what the service received, which it already was before, just now cleaned. No change is needed there. The JSON keys, the CoverString behaviour and the endpoint stay exactly as they are, so nothing the service relies on moves.

The field positions to trim are held in one small static array next to `data`, together with the required entry count of 11. The constructor comment and the check then agree on one number. The class comment and the constructor comment both need updating. The first must say a local check can produce 101 before any network use. The second must stop saying the array "must" be complete, since a short one is now reported rather than breaking. It should also list which fields are trimmed and which are rejected.

The new code follows the file's style: tabs inside methods, `b.putInt("msg", ...)`, `msg.setData(b)` and `mHandler.sendMessage(msg)` as in the other branches, and plain English reason strings. The service's own `msg` text shows how rejections are described, so the local ones read as short sentences too. Both helpers are package-private or static so they can be exercised without a thread or network.

A test should pin down several things. `normalize` trims only the listed positions, leaves a null entry null, copies the array rather than aliasing it, and returns null for null. `checkdata` returns the incomplete message for null and for ten entries, and returns the RID message for an empty RID. It returns the name message for a blank name, returns null when mobile, url and email are empty, and returns the matching message for a malformed value in each of those three. A run with an invalid profile should deliver 101 and set `School.tpstrmsg` without calling `detect`. A valid profile should still reach `detect`.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -27,9 +29,10 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Background profile edit. It sends data to the service and, only when the reply's Status is "0",
- * copies it into School's M* fields. Handler codes are 1 success, 99 offline, 100 failure, and 101
- * rejected, with the reason in School.tpstrmsg.
+ * Background profile edit. It checks and tidies the data first, sends it to the service and, only
+ * when the reply's Status is "0", copies it into School's M* fields. Handler codes are 1 success,
+ * 99 offline, 100 failure, and 101 rejected, with the reason in School.tpstrmsg. A profile that
+ * fails the local check is rejected with 101 before any network use.
  */
 public class API_GetPProfile extends Thread{
 	School School;
@@ -45,12 +48,17 @@
      boolean isConnect=false;
      Handler mHandler; 
      private String[] data;
+     // Entries the edit needs, and the typed fields whose surrounding spaces are dropped.
+     private static final int FIELD_COUNT=11;
+     private static final int[] TRIMMED={2,3,6,7,8,9,10};
 	 Context context;
 	 Message msg;
 
 /**
- * mdata must hold at least 11 entries in this order: RID, picture, name, birthday, birth type,
- * gender, mobile, brief, url, location, email.
+ * mdata should hold at least 11 entries in this order: RID, picture, name, birthday, birth type,
+ * gender, mobile, brief, url, location, email. The array is copied, and surrounding spaces are
+ * dropped from the name, birthday, mobile, brief, url, location and email. A shorter array, an
+ * empty RID or name, or a malformed mobile, url or email is rejected with 101.
  */
 public API_GetPProfile(Handler mHandler,Context mContext,String[] mdata) { 
      this.context=mContext;
@@ -59,12 +67,22 @@
      School.ClassCountItem1=null;
      School.ClassNameItem=null;
      School.AcountDBHelper=new AcountDBHelper(context);    
-     data=mdata;
+     data=normalize(mdata);
 
      }   
  public void run() { 
 	 msg= mHandler.obtainMessage() ;
      Bundle b = new Bundle();
+     String problem=checkdata();
+     if(problem!=null)
+     {
+    	 // Rejected before any network use; reported like a refusal from the service.
+    	 School.tpstrmsg=problem;
+    	 b.putInt("msg", 101);
+         msg.setData(b);
+         mHandler.sendMessage(msg);
+         return;
+     }
      try{
     	 Log.e("API_GetPProfile", "detect");
          isConnect= School.detect(context);
@@ -186,4 +204,54 @@
 		 
 		}
 	 }
+
+ // Copies the caller's entries, dropping spaces around the typed fields so the service and
+ // School receive the same cleaned values.
+ static String[] normalize(String[] mdata)
+ {
+	 if(mdata==null)
+	 {
+		 return null;
+	 }
+	 String[] copy=mdata.clone();
+	 for(int i=0;i<TRIMMED.length;i++)
+	 {
+		 int k=TRIMMED[i];
+		 if(k<copy.length && copy[k]!=null)
+		 {
+			 copy[k]=copy[k].trim();
+		 }
+	 }
+	 return copy;
+ }
+
+ // Returns why the profile cannot be sent, or null when it may go to the service.
+ String checkdata()
+ {
+	 if(data==null || data.length<FIELD_COUNT)
+	 {
+		 return "Profile data is incomplete.";
+	 }
+	 if(TextUtils.isEmpty(data[0]))
+	 {
+		 return "Account is missing.";
+	 }
+	 if(TextUtils.isEmpty(data[2]))
+	 {
+		 return "Name cannot be empty.";
+	 }
+	 if(!TextUtils.isEmpty(data[6]) && !Patterns.PHONE.matcher(data[6]).matches())
+	 {
+		 return "Mobile number is not valid.";
+	 }
+	 if(!TextUtils.isEmpty(data[8]) && !Patterns.WEB_URL.matcher(data[8]).matches())
+	 {
+		 return "Url is not valid.";
+	 }
+	 if(!TextUtils.isEmpty(data[10]) && !Patterns.EMAIL_ADDRESS.matcher(data[10]).matches())
+	 {
+		 return "Email address is not valid.";
+	 }
+	 return null;
+ }
 	}
